When any check on interface sounds fails, the test reports only a bare assertion error. Nobody can tell whether one_star was never played, played more than once, or played at an unexpected volume. In the profile test they also cannot tell which profile ids were involved. Each failing check should say what it expected and what the pool actually recorded, so a regression can be diagnosed without rerunning under a debugger.

Both tests decide pass or fail on what ShadowSoundPool recorded. They use assertTrue and assertFalse on wasResourcePlayed, plus one assertEquals on the left volume of the first playback. None of these calls carries a message. A failure in soundsPlayOnlyWhileSoundIsOn therefore prints nothing about the pool. It does not say how many times one_star went off after clearPlayed, what stream maximum the expected volume was derived from, or what volumes the recorded plays used. The same holds for eachProfileBringsItsOwnSoundSetting. There, a likely cause of failure is that the relogin lands on the wrong profile, for example getProfileId returning the guest's id. Yet the ids guest and benId never reach the output.

I want every assertion to carry a message naming the situation it checks, followed by a summary of the recorded one_star plays. That summary belongs in one small private helper next to the other helpers. It is needed in five assertions, and repeating the loop inline would bury the checks. The helper walks getResourcePlaybacks, which the file already calls, and lists the count and each play's leftVolume and rightVolume. I iterate over the returned list directly instead of binding it to a local. That keeps the file's imports untouched. I considered only printing the count, but the volume check is precisely where the count alone says nothing. I also lift the stream maximum into a local so the volume message can state the level and maximum the expectation was built from. The expected value is computed exactly as before: 6f divided by that maximum divided by 12.

No check is loosened. The conditions passed to assertTrue, assertFalse and assertEquals stay identical, and so does the 1e-6 tolerance. The messages are built eagerly, so the helper runs even on passing runs. It only reads the shadow's recorded plays and does not clear or add any, so later assertions see the same state. After clearPlayed, the summary reflects only plays recorded since the clear, which is exactly what the following assertFalse is about. In the profile test, the messages include guest and benId. A collision between the two ids, or an id that does not match the profile being logged in, would then show up directly in the failure text.

As an example, suppose sound is stored as off but the left header click still plays one_star once. Today the run ends with a plain AssertionError and no text. With the change, the error reads "one_star played after sound was stored as off: 1 play(s)" followed by the bracketed left and right volumes. With a stream maximum of 15, the left volume would be about 0.0333. If instead the volume check fails because no level scaling happens, the message states level 6 of the maximum and shows the volume actually recorded next to the expected one.

No other code depends on these tests, and the comments above the assertions remain accurate because the computed values do not change.

@@ -49,11 +49,14 @@
 		Intent settings = AppRun.nextIntent();
 
 		AppRun.click(AppRun.open(settings), R.id.header_child_left);
-		assertTrue(pool.wasResourcePlayed(R.raw.one_star));
+		assertTrue("one_star not played on the left header click with sound on: " + playbacks(pool, R.raw.one_star),
+				pool.wasResourcePlayed(R.raw.one_star));
 		// The expected volume is the stream level scaled to 0..1 and divided by 12; with a maximum
 		// of 15, for example, 6 / 15 / 12 gives 0.0333.
-		float volume = 6f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 12;
-		assertEquals(volume, pool.getResourcePlaybacks(R.raw.one_star).get(0).leftVolume, 1e-6);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		float volume = 6f / max / 12;
+		assertEquals("left volume of the first one_star play at stream level 6 of " + max + ": " + playbacks(pool, R.raw.one_star),
+				volume, pool.getResourcePlaybacks(R.raw.one_star).get(0).leftVolume, 1e-6);
 
 		GeneralSettingsActivity gs = AppRun.open(settings);
 		AppRun.click(gs, R.id.sound_button);
@@ -64,7 +67,8 @@
 		// Forgets earlier plays, so the assertion below sees only the click that follows.
 		pool.clearPlayed();
 		AppRun.click(AppRun.open(settings), R.id.header_child_left);
-		assertFalse(pool.wasResourcePlayed(R.raw.one_star));
+		assertFalse("one_star played after sound was stored as off: " + playbacks(pool, R.raw.one_star),
+				pool.wasResourcePlayed(R.raw.one_star));
 	}
 
 	@Test
@@ -84,11 +88,25 @@
 
 		relogin(benId, guest);
 		SoundManager.getInstance().play(SoundManager.EXIT_SCREEN);
-		assertTrue(pool.wasResourcePlayed(R.raw.one_star));
+		assertTrue("one_star not played after login of profile " + benId + " (guest " + guest + "): " + playbacks(pool, R.raw.one_star),
+				pool.wasResourcePlayed(R.raw.one_star));
 		pool.clearPlayed();
 		relogin(guest, benId);
 		SoundManager.getInstance().play(SoundManager.EXIT_SCREEN);
-		assertFalse(pool.wasResourcePlayed(R.raw.one_star));
+		assertFalse("one_star played after login of guest " + guest + " with sound off (logged out " + benId + "): " + playbacks(pool, R.raw.one_star),
+				pool.wasResourcePlayed(R.raw.one_star));
+	}
+
+	/**
+	 * Describes the recorded plays of a resource for assertion messages: how many plays the pool
+	 * holds and the left and right volume of each.
+	 */
+	private static String playbacks(ShadowSoundPool aPool, int aResId) {
+		StringBuilder sb = new StringBuilder().append(aPool.getResourcePlaybacks(aResId).size()).append(" play(s)");
+		for (ShadowSoundPool.Playback p : aPool.getResourcePlaybacks(aResId)) {
+			sb.append(" [left=").append(p.leftVolume).append(", right=").append(p.rightVolume).append(']');
+		}
+		return sb.toString();
 	}
 
 	/**
